The medicine list only marks a medicine once its expiry time has already passed, which is too late to replace it or use it up. Until then a medicine that expires tomorrow looks the same as one that is good for years. The list should also set apart medicines that expire within the next 30 days, using a tint different from the expired one, and rows in their last seven days should say how much time is left. These marks should stay correct while the screen is open or after returning to it, without scrolling or reopening.

MedicineItem knows two conditions today. It compares medicine.expDateL with System.currentTimeMillis() and picks either the default ListItem container colour or the error container colour at 70 percent alpha. The supporting row prints medicine.expDateS as plain text next to the amount. Nothing in between exists, so the row gives no warning before the date is crossed, and the user has to read and compare dates by eye.

The second weakness sits in the same expression. The clock is read during composition, and the existing comment says that the colour is recomputed only when the row recomposes. Passing time does not invalidate anything in Compose, so a row composed at 23:59 for a medicine that expires at midnight can stay untinted for as long as nothing else disturbs it. Adding a warning stage on top of that read would give me more boundaries to miss, so I want to solve both together.

I settle on three stages: valid, expiring and expired. The expired rule keeps its exact boundary, an expiry strictly before now, so no row that is tinted red today loses that tint. Expiring covers everything from an expiry equal to now up to and including 30 days ahead. For the tint I take the tertiary container at the same alpha, since it comes from the theme already in use and stands apart from the error colour in both light and dark schemes.

Some numbers make this concrete. Take now as 1700000000000 and an expiry of 1700432000000, five days later. The present condition is true, so the row gets the default container colour and shows only its date. With the new rule the difference is 432000000, below the 30-day window of 2592000000, so the row is expiring and takes the tertiary tint. It is also below the week of 604800000, so a short label appears under the date, probably reading like "in 5 days" in the device language.

With the same now, an expiry of 1699999999999 is one millisecond in the past. It gets the error container colour under the present lines and under the new ones, with no label. An expiry 45 days ahead differs by 3888000000, is valid both times and looks exactly as it does now. The one boundary that shifts in appearance is an expiry equal to now: it has the default colour today and becomes expiring, which is still not expired.

For the wording I want no new string resources, because they would have to be translated and they live outside this code. The platform's DateUtils.getRelativeTimeSpanString already produces localized phrases such as today, tomorrow or a count of days when given a day resolution. It does so only for distances under a week; beyond that it falls back to a formatted date, which would merely repeat expDateS. That is why the label is limited to the last seven days while the tint covers the full 30.

I also considered labelling expired rows, and decided against it. The red tint already says what matters, and I cannot be sure how medicines without a known date are stored. If such a record uses a zero or negative expDateL, a relative phrase would turn into a date decades ago. Returning no label for anything before now avoids that, and such rows keep whatever colour they have today.

For freshness, the simplest option is a LaunchedEffect in each row that sleeps until its next boundary. I don't like that: a list would run one coroutine per visible row, and a long delay doesn't advance while the device is in deep sleep, so it can fire hours late. A single clock that ticks each minute is easier to reason about. It is a small flow that emits the wall time and then waits for the next full minute, so a date that falls on midnight flips close to midnight.

Collecting that flow with collectAsStateWithLifecycle, which this screen already uses for its state and medicines, settles the return case. Collection stops when the screen is no longer started and begins again when it comes back, and the flow's first act is to emit the current time. A phone left overnight with the app in the background therefore corrects its rows as soon as the list is visible again, and no timer runs in the meantime.

The clock has to reach MedicineItem, and between the two sits MedicinesList, which takes the medicines, the navigation callback, the state and the padding. Passing the clock as a parameter would mean changing that function too. A composition local carries it through without touching any signature, and the value provided is the State object, not the number, so the provider never changes between ticks. MedicinesScreen holds the State without reading it, so a tick does not recompose the whole screen.

MedicineItem is public, so something else may call it outside this screen. There the local is null, and the row then remembers a clock of its own. That costs one ticking flow per row in that case, but the row stays correct, which seems better than freezing the time at first composition. The signature of MedicineItem stays as it is.

A tick each minute must not mean that every row recomposes each minute. Both the stage and the label go through derivedStateOf, keyed on the clock and the expiry, so a row recomposes only when its stage or its text differs from the previous one. The label needs this separately from the stage, because "in 5 days" becomes "in 4 days" at midnight while the stage stays expiring. Keying on the expiry also means that a medicine whose date is changed gets a new calculation straight away.

The price is a clock that can lag by up to a minute, where the present code reads the exact time whenever it happens to compose. For expiry dates that is negligible. On layout, the label goes in a Column under the date, not on the same line, so it does not take width from the amount on the right. Rows in their last week become slightly taller, which is acceptable for the rows that deserve attention.

The stage and the label are plain functions of an expiry and a now, internal so that unit tests can reach them. Tests should pin the stage at one millisecond before now, at now, at exactly 30 days ahead and at one millisecond beyond that, giving expired, expiring, expiring and valid. For the label they should check that it is absent before now and at exactly seven days, and present just inside the week; that needs an Android runtime because of DateUtils. A Compose test that advances the clock across a boundary would cover the live update, though that wiring is simple enough to check by hand first.

@@ -4,17 +4,22 @@
  * itself. A back press only sets the model's exit flag. The screen then either finishes the task
  * at once or asks for confirmation, depending on Preferences.confirmExit. A kit filter dialog is
  * drawn from kits read from the database, and it takes precedence over the exit prompt. Each
- * medicine row is tinted with the error container colour once its expiry time has passed.
+ * medicine row is tinted by its expiry: the error container colour once the expiry time has
+ * passed, the tertiary container colour during the 30 days before that. Rows in their last week
+ * also say how much time is left. The screen shares one clock with its rows, so the marks stay
+ * correct while the list is open.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -28,9 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -41,11 +49,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import ru.cyvolor.homemedkit.HomeMeds
 import ru.cyvolor.homemedkit.data.model.MedicineList
 import ru.cyvolor.homemedkit.helpers.Preferences
 import ru.cyvolor.homemedkit.models.states.MedicinesState
 import ru.cyvolor.homemedkit.models.viewModels.MedicinesViewModel
+
+// A medicine whose expiry is at most this many milliseconds ahead counts as expiring.
+private const val EXPIRING_WINDOW = 30 * DateUtils.DAY_IN_MILLIS
+
+// The clock shared by the rows of one screen. It is null outside MedicinesScreen, where each
+// MedicineItem falls back to a clock of its own.
+private val LocalExpiryClock = staticCompositionLocalOf<State<Long>?> { null }
+
+internal enum class ExpiryStage { VALID, EXPIRING, EXPIRED }
+
+// Both times are epoch milliseconds. An expiry equal to the current time is not expired yet.
+internal fun expiryStage(expires: Long, now: Long): ExpiryStage = when {
+    expires < now -> ExpiryStage.EXPIRED
+    expires - now <= EXPIRING_WINDOW -> ExpiryStage.EXPIRING
+    else -> ExpiryStage.VALID
+}
+
+// Localized phrase for the days left, or null when the medicine has expired or has a week or more
+// to go. From a week on the platform returns a plain date, which the row shows already.
+internal fun daysLeftText(expires: Long, now: Long): String? =
+    if (expires < now || expires - now >= DateUtils.WEEK_IN_MILLIS) null
+    else DateUtils.getRelativeTimeSpanString(expires, now, DateUtils.DAY_IN_MILLIS).toString()
 
 @Composable
 fun MedicinesScreen(navigateToScanner: () -> Unit, navigateToMedicine: (Long) -> Unit) {
@@ -55,6 +87,8 @@
     val model: MedicinesViewModel = viewModel()
     val state by model.state.collectAsStateWithLifecycle()
     val medicines by model.medicines.collectAsStateWithLifecycle()
+    // Kept as a State and not read here, so a tick does not recompose the whole screen.
+    val clock = rememberExpiryClock()
     // Wrapping the read in derivedStateOf means readers recompose only when the first visible
     // item's scroll offset actually changes.
     val offset by remember { derivedStateOf { state.listState.firstVisibleItemScrollOffset } }
@@ -79,7 +113,11 @@
             enter = slideInVertically(initialOffsetY = { it * 2 }),
             exit = slideOutVertically(targetOffsetY = { it * 2 })
         ) { MedicinesFab(model, state, navigateToScanner, navigateToMedicine) }
-    }) { MedicinesList(medicines, navigateToMedicine, state, it) }
+    }) { padding ->
+        CompositionLocalProvider(LocalExpiryClock provides clock) {
+            MedicinesList(medicines, navigateToMedicine, state, padding)
+        }
+    }
 
     // If both flags are set, only the filter dialog is shown; the exit flag waits until the filter
     // flag is cleared.
@@ -95,11 +133,20 @@
 
 @Composable
 fun MedicineItem(medicine: MedicineList, navigateToMedicine: (Long) -> Unit) {
-    // Expiry is compared in epoch milliseconds, so an expiry equal to the current time still
-    // counts as valid. The colour is recomputed only when this row recomposes.
-    val expColor =
-        if (medicine.expDateL >= System.currentTimeMillis()) ListItemDefaults.containerColor
-        else MaterialTheme.colorScheme.errorContainer.copy(.7f)
+    val clock = LocalExpiryClock.current ?: rememberExpiryClock()
+    val expires = medicine.expDateL
+    // The clock ticks every minute, but the row recomposes only when its stage or its text changes.
+    val stage by remember(clock, expires) {
+        derivedStateOf { expiryStage(expires, clock.value) }
+    }
+    val daysLeft by remember(clock, expires) {
+        derivedStateOf { daysLeftText(expires, clock.value) }
+    }
+    val expColor = when (stage) {
+        ExpiryStage.VALID -> ListItemDefaults.containerColor
+        ExpiryStage.EXPIRING -> MaterialTheme.colorScheme.tertiaryContainer.copy(.7f)
+        ExpiryStage.EXPIRED -> MaterialTheme.colorScheme.errorContainer.copy(.7f)
+    }
 
     ListItem(headlineContent = { Text(medicine.title) }, overlineContent = {
         Row(
@@ -117,7 +164,17 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(medicine.expDateS)
+            // The time left goes below the date, so it takes no width from the amount.
+            Column {
+                Text(medicine.expDateS)
+                daysLeft?.let { text ->
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
             // The amount is followed by the localized string that the doseType resource id points
             // to.
             Text("${medicine.prodAmount} ${stringResource(medicine.doseType)}")
@@ -128,6 +185,23 @@
         containerColor = expColor
     )
     )
+}
+
+@Composable
+private fun rememberExpiryClock(): State<Long> {
+    // Emits the wall time at once and then at every full minute. Collection stops with the
+    // lifecycle and starts over on return, so the time is current again as soon as the list shows.
+    val ticks = remember {
+        flow {
+            while (true) {
+                val now = System.currentTimeMillis()
+                emit(now)
+                delay(DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS)
+            }
+        }
+    }
+
+    return ticks.collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
 }
 
 @Composable
